An activity that opens the privacy policy screen cannot tell when the user has closed the dialog, so it cannot hold back a step until then. Let an activity open the screen and be told when the dialog has closed. Existing callers must keep working unchanged.

Today showPrivacyDialog takes a Context and calls startActivity with an explicit intent, which gives the caller no channel back. When the dialog closes, handleDialogClose only calls finish(), so the activity never sets a result. Even an activity that built the intent itself and used startActivityForResult would get RESULT_CANCELED, the platform default, and could not distinguish a closed dialog from a screen that ended for some other reason.

Android's activity result mechanism fits this need, because the screen is already its own activity and already has one place that handles the close. A callback passed to the companion would have to sit in a static field, where it could leak the caller and would be lost if the process died. I therefore add a second form of showPrivacyDialog that takes an Activity and a request code. It needs an Activity rather than a Context because startActivityForResult is not defined on Context. The single-argument form stays as it is, since PrivacyViewModel calls it with just a context.

The close listener has to call setResult(Activity.RESULT_OK) before finish(), because the result is read when the activity finishes. Setting it does no harm to callers that used startActivity, as nothing is delivered to them. RESULT_OK must mean only that the dialog closed: handleDialogClose receives a DialogInterface and no information about the user's choice, so the KDoc should say so. I still have to check whether PrivacyPolicyDialog also calls the listener when it is torn down during a configuration change, because that would report a close as well.

Take an activity that opens the screen with request code 7. With the new form, its onActivityResult receives 7 and RESULT_OK once the dialog closes, whereas a hand-built request with code 7 receives RESULT_CANCELED today. A test should pin down that result code on close, that the activity is finishing afterwards, and that the one-argument form still launches without requesting a result.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.ugc.live.manager.privacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,6 +23,19 @@
          */
         fun showPrivacyDialog(context: Context) {
             context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+        }
+
+        /**
+         * Starts the activity for a result, so that the calling Activity learns when the dialog
+         * has closed. Its onActivityResult then gets requestCode with RESULT_OK, or with
+         * RESULT_CANCELED if the screen ends in another way. RESULT_OK only says that the dialog
+         * was closed, not what the user chose in it.
+         */
+        fun showPrivacyDialog(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, PrivacyPolicyActivity::class.java),
+                requestCode
+            )
         }
     }
 
@@ -58,6 +72,9 @@
         dialog.iPrivacyPolicyManager = GraphProvider.combinationGraph().provideIPrivacyPolicyManager()
         dialog.setDialogCloseListener(object: PrivacyPolicyDialog.DialogCloseListener{
             override fun handleDialogClose(dialog: DialogInterface?) {
+                // Has to be set before finish(). It only reaches callers that asked for a
+                // result.
+                setResult(Activity.RESULT_OK)
                 // Ending the activity here keeps an empty screen from staying behind once the
                 // dialog is gone.
                 finish()
